The search screen's content lambda runs on every recomposition, which happens on each keystroke in the search field. It does avoidable work on each pass. It reads the text state twice and looks up the color scheme twice when a message is shown. It builds a new padding modifier for the message states on every pass. It boxes the key hash for the column and for the loading box just to compare it with the stored value. The screen should look and behave exactly as it does now, but with less allocation and lookup per pass.

This lambda is the body of the search screen. It runs again whenever any state it reads changes, and textState changes on every character typed. So whatever the body does unconditionally, it does once per keystroke. Most of the body is fixed layout plumbing that has to stay. A few spots, though, repeat work or allocate objects with no need to.

The first spot is the text state. The body reads textState.getValue() into query before building the search field. A few lines later it calls this.textState.getValue() again for the A2.l_2.p0 test. The comment above that test even says the state is read again rather than reusing query. Within one pass the two reads give the same string, so the second read only adds another state read. I will pass query to A2.l_2.p0 and rewrite the comment so it no longer claims a second read. The branch keeps its first place, so its priority over the loading and result states stays as it is.

The second spot is the color scheme. The body computes the divider color from ((K.T_2) composer.k(colorSchemeLocal)).B. Both message branches then call composer.k(colorSchemeLocal) again for .s. That lookup is made with the same key in the same pass, so it probably returns the same object. The divider always needs it, so I will look it up once into a local colorScheme and use it in all three places. This keeps the lookup in the same position relative to V0_2.e, because the argument was evaluated just before that call anyway. The message branches simply stop making a second lookup.

The third spot is the padding modifier. Both message branches pass androidx.compose.foundation.layout.a_2.g(modifier, 24), where modifier is the constant Z.l_2.a. The arguments never change, so this probably builds an identical object on every pass that reaches a message. The file already shares one immutable modifier in this way, since the fill modifier is taken from androidx.compose.foundation.layout.c_2.b rather than rebuilt. I will do the same with a private static final field built from Z.l_2.a and 24, typed as Z.o_2. Z.o_2 is the type the file already uses for modifiers passed to Z.a_2.d. The field is private, so no other code can come to rely on it.

The fourth spot runs on every pass, and at least twice when the box is shown. It is the key hash check. Today it reads !s2.k_2.a(composer.I(), Integer.valueOf(keyHash)), and the same form is used with boxKeyHash in the box branch. Integer.valueOf returns a cached instance only for values from -128 to 127. A key hash is usually a large value, so in practice this allocates an Integer on each pass just to compare it and throw it away. The comment above the check describes it as an equality test: "a stored 42 equal to a keyHash of 42 is left alone". So s2.k_2.a is probably a null-safe equals, and the same decision can be made without boxing.

I will add a small private static helper that takes the stored Object and the int hash. It reports a match only when the stored value is an Integer whose intValue equals the hash. Any stored value that is not an Integer counts as a mismatch, which is what an equality check against a boxed Integer would give as well. Both call sites use the helper, and s2.k_2 drops out of the file. It was only ever written fully qualified, so no import changes.

The order of calls matters here. In the present lines, composer.I() is called only when composer.O_3 is false, because || short-circuits. The new condition keeps exactly that shape, composer.O_3 || !storedHashMatches(composer.I(), keyHash). So composer.I() is still called in the same cases and the same number of times. I would not move that call into a local ahead of the test, because that would call it when O_3 is true as well, which it is not today.

Take keyHash equal to 1777662808 with a stored Integer of the same value. Today Integer.valueOf(1777662808) allocates a new Integer, the comparison finds the values equal, and j0_2.r is skipped. Under the new lines, intValue() == 1777662808 holds, the helper returns true, and j0_2.r is still skipped, with nothing allocated. If the stored value is Integer 7 and keyHash is 42, both versions find a difference and call j0_2.r(42, composer, 42, setKeyHash). In that small case the old code hit the Integer cache, so the saving shows only for hashes outside the cache range, which is the usual case.

The message states show the same output as before. With textState holding a value for which A2.l_2.p0 returns true, the old code read the state a second time and looked up the color scheme a second time. It also built a fresh padding modifier, then passed the text from resource 2131296290, the modifier and colorScheme.s to m3.b. The new code passes the same text, an equal modifier from the shared field and the same color, but it skips that extra read, lookup and allocation. The last branch, for resource 2131296291, changes in the same way.

There are other spots I am leaving alone on purpose. The changed flag for SearchResultsContent uses the non-short-circuiting | so that every composer.f call runs on each pass that builds the list. Turning it into || might look cheaper, but it would skip calls whose count matters to the composer, so it stays. The typography lookup through composer.k(q3.a) happens only inside the two message branches. Hoisting it would add a lookup to the loading and list passes, so it stays where it is. The string resource for the search field hint is resolved through the composer, and caching it myself could miss a configuration change, so it stays too.

The remembered TextStateUpdater is already created only once, when the slot holds the empty marker, so there is nothing to save there. The SearchResultsContent remember already reuses its stored content unless one of its six inputs reports a change or the slot is still empty. Its keys and its constructor arguments are not part of this task, and touching them could change when the list content is rebuilt, which callers would notice.

The comments that the change would make false need mending. The one above the A2.l_2.p0 test talks about reading textState again. The one above the column key hash check now also notes that the comparison is unboxed. The header comment describes which states are shown and in what priority. None of that changes, so it stays. The comment at the search field says the query shown is the value read just above, and that remains true.

A test should pin down the priority order. Text that satisfies A2.l_2.p0 shows the first message even when showEmptyState is true. With showEmptyState true and the text not matching, the box appears. With emptyFlagState true and an empty item list, the second message appears. Otherwise the list appears. The test should also cover a recomposition with unchanged state. The key hash should not be rewritten, and the node contents should match a first composition. It should confirm, too, that the message modifier still pads by 24 on each side, as a_2.g produced before.

Nothing visible to callers changes. The constructor, the public fields and the f method keep their signatures, and the only new members are private. The lambda returns e2.y_2.a as before. Each branch emits the same groups with the same keys in the same order. The only differences are fewer state reads, fewer lookups and fewer short-lived objects on each pass.

@@ -34,6 +34,10 @@
     public final N.b0_2 textState;
     public final N.b0_2 showEmptyState;
     public final N.b0_2 emptyFlagState;
+
+    // The padding modifier for the two message states is immutable, so one shared instance serves
+    // every pass instead of a fresh one per recomposition.
+    private static final Z.o_2 MESSAGE_MODIFIER = androidx.compose.foundation.layout.a_2.g(Z.l_2.a, 24);
 
     public ThemedSearchScreen(r2.a_2 onSearch, N.b0_2 itemsState, N.b0_2 filterState, N.b0_2 sortState, r2.c_2 onItemClick, N.b0_2 queryState, N.b0_2 textState, N.b0_2 showEmptyState, N.b0_2 emptyFlagState) {
         this.onSearch = onSearch;
@@ -75,8 +79,9 @@
             N.d_2.T(composer, localMap, setLocalMap);
             x0.h_2 setKeyHash = x0.j_2.g;
             // The key hash is written only when O_3 is true or the stored value differs, so a
-            // stored 42 equal to a keyHash of 42 is left alone.
-            if (composer.O_3 || !s2.k_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            // stored 42 equal to a keyHash of 42 is left alone. The stored value is compared
+            // unboxed, so the check allocates nothing.
+            if (composer.O_3 || !storedHashMatches(composer.I(), keyHash)) {
                 j0_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             x0.h_2 setModifier = x0.j_2.d;
@@ -97,12 +102,14 @@
             // through unchanged as the search action.
             app.ui.screen.AppHelpers.SearchField(query, (kotlin.jvm.functions.Function1) onQueryChange, c3.d_2.y0(2131296289, composer), (kotlin.jvm.functions.Function0) this.onSearch, null, false, null, composer, 48, 80);
             X0_2 colorSchemeLocal = K.V_2.a;
-            V0_2.e(null, 0.0f, g0.u_2.b(((K.T_2) composer.k(colorSchemeLocal)).B, 0.4f), composer, 0, 3);
-            // textState is read again rather than reusing query, and this branch is tested first,
-            // so it takes priority over the loading and result states.
-            if (A2.l_2.p0((String) this.textState.getValue())) {
+            // The color scheme is looked up once per pass and shared by the divider and the messages.
+            K.T_2 colorScheme = (K.T_2) composer.k(colorSchemeLocal);
+            V0_2.e(null, 0.0f, g0.u_2.b(colorScheme.B, 0.4f), composer, 0, 3);
+            // query already holds the textState value read above, so the state is not read again;
+            // this branch is tested first, so it takes priority over the loading and result states.
+            if (A2.l_2.p0(query)) {
                 composer.T(-726694889);
-                m3.b(c3.d_2.y0(2131296290, composer), androidx.compose.foundation.layout.a_2.g(modifier, 24), ((K.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3) composer.k(q3.a)).k, composer, 48, 0, 65528);
+                m3.b(c3.d_2.y0(2131296290, composer), MESSAGE_MODIFIER, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3) composer.k(q3.a)).k, composer, 48, 0, 65528);
                 composer.q(false);
             } else if (((Boolean) this.showEmptyState.getValue()).booleanValue()) {
                 composer.T(1777683794);
@@ -118,7 +125,7 @@
                 }
                 N.d_2.T(composer, boxPolicy, setPolicy);
                 N.d_2.T(composer, boxLocalMap, setLocalMap);
-                if (composer.O_3 || !s2.k_2.a(composer.I(), Integer.valueOf(boxKeyHash))) {
+                if (composer.O_3 || !storedHashMatches(composer.I(), boxKeyHash)) {
                     j0_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 N.d_2.T(composer, boxModifier, setModifier);
@@ -143,11 +150,17 @@
                 composer.q(false);
             } else {
                 composer.T(-726124520);
-                m3.b(c3.d_2.y0(2131296291, composer), androidx.compose.foundation.layout.a_2.g(modifier, 24), ((K.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3) composer.k(q3.a)).k, composer, 48, 0, 65528);
+                m3.b(c3.d_2.y0(2131296291, composer), MESSAGE_MODIFIER, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3) composer.k(q3.a)).k, composer, 48, 0, 65528);
                 composer.q(false);
             }
             composer.q(true);
         }
         return e2.y_2.a;
     }
+
+    // Compares the stored key hash with the current one without boxing the current value; any
+    // stored value that is not an Integer counts as different, as it would under an equality check.
+    private static boolean storedHashMatches(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
